In the withdrawal record list, every status word ("未审核", "未通过", "通过") is highlighted in the same red. An approved withdrawal looks like a rejected one at a glance. Each status should get its own highlight color, so users can scan their records quickly.

Today the status line is built by appending a word to the prefix "状态 : ". The word depends on whether getStatus() is 1, 2 or 3. The word is then colored from index 5 to the end of the text with TextUtils.getBuilder, and the color is always the literal "#FF0303". So the only visual difference between a pending, rejected and approved withdrawal is the word itself. Red is also the color the row uses to highlight amounts and the balance, so it carries no status meaning. An approved withdrawal being drawn in the same alarming red as a rejected one is the awkward part.

The branches that pick the status word already decide everything the color depends on. The simplest approach is to choose the color inside those branches, next to the word, and pass it to the existing getBuilder call instead of the literal. I give the three colors named constants at the top of the class so they are easy to find and adjust. The amount and balance lines keep "#FF0303" because they are not status information. I also considered putting the colors into resources. That would need new resource entries outside this class, and getBuilder takes a color string anyway, so constants fit the existing call directly.

For edge cases, a status other than 1, 2 or 3 adds no word, so the span from 5 to status.length() stays empty. It then does not matter which color it carries; I keep the current red as the default so nothing else changes for that case. The span bounds themselves are unchanged, so the existing comment about coloring from index 5 stays accurate.

As an example, status 3 gives "状态 : 通过", 7 characters, with "通过" at indexes 5 to 7. Today that word is red; with the change it is green (#1AAD19). Status 1 gives "状态 : 未审核", 8 characters, now orange (#FF9900) instead of red. Status 2 keeps red. A test should pin down the color chosen for each of the three codes and for an unknown code.

@@ -25,6 +25,13 @@
  * 提现记录列表的Adapter
  */
 public class MentionRecordAdapter extends BaseAdapter {
+
+	/** 状态文字的颜色：未审核 */
+	private static final String COLOR_STATUS_PENDING = "#FF9900";
+	/** 状态文字的颜色：未通过 */
+	private static final String COLOR_STATUS_REJECTED = "#FF0303";
+	/** 状态文字的颜色：通过 */
+	private static final String COLOR_STATUS_APPROVED = "#1AAD19";
 
 	private Context context;
 	private List<CashOrderTemp> cashOrderTemps;
@@ -95,15 +102,20 @@
 			}
 			// The prefix "状态 : " is 5 characters, so coloring from 5 covers only the status word.
 			// Statuses other than 1, 2 and 3 add no word and leave the span empty.
+			// Each known status gets its own color; unknown statuses keep the default red.
 			String status = "状态 : ";
+			String statusColor = "#FF0303";
 			if(cashOrderTemp.getStatus()==1){
 				status+="未审核";
+				statusColor = COLOR_STATUS_PENDING;
 			}else if(cashOrderTemp.getStatus()==2){
 				status+="未通过";
+				statusColor = COLOR_STATUS_REJECTED;
 			}else if(cashOrderTemp.getStatus()==3){
 				status+="通过";
+				statusColor = COLOR_STATUS_APPROVED;
 			}
-			holder.statusText.setText(TextUtils.getBuilder(status, "#FF0303", 5, status.length()));
+			holder.statusText.setText(TextUtils.getBuilder(status, statusColor, 5, status.length()));
 			String jy = "结余 : "+cashOrderTemp.getSparegold()+"金币";
 			// The span runs from 5 to length minus 2, skipping the two-character 金币 suffix. For
 			// example, "结余 : 30金币" colors "30".
